A decoded response cannot say which of its values the vehicle has actually sent. Untouched fields hold 0xFF, which is also a byte that can arrive, so a counter of 255 looks the same as no counter at all. Values and the ready time from an earlier session also stay in the shared response, with no way to clear them. Callers should be able to ask which fields have arrived, when each one last arrived and whether it is too old, and to start a session from a clean response. Existing setters, build() and equality should keep working as they do now.

The companion object keeps one shared RepaBlemResponseData, and each companion setter writes its value into that instance. The setter for statusCode does nothing beyond that assignment, and the setters for errorCode, nextMoveDirection, pdcSound, blemCounter, hmiHintDistance and pdcInfo have the same shape. Once a byte is stored, nothing remains to say that it was stored, or when.

That matters because of the filler. The comment on the constant at the top of the companion says that it is -1 as a signed Byte, 255 as an unsigned value, and that it fills every field until a setter replaces it. A blemCounter that has never arrived is therefore 0xFF, and a blemCounter that arrived as 0xFF is also 0xFF. For a counter, 255 is probably an ordinary value reached before it wraps around, so comparing against the filler gives a wrong answer exactly when that value arrives.

The second half of the problem is the lifetime of the instance. build() returns currentRepaBlemResponseData itself, and its comment says that the fields reflect all setter calls made so far. "So far" has no starting point: a status from a previous connection stays in place until a setter overwrites it. I also cannot simply write the filler back through the setters. That would restore the bytes, but it would leave readyTime alone, because the header says that only a change into a ready state stamps it.

The old status also affects readyTime in the next session. The statusHmi setter compares the new value with the stored one and treats an equal value as no change. If one session ends in a ready state and the next one reports the same ready state first, the setter sees no change and readyTime keeps the time from the earlier session. Tracking which fields have arrived would not cure this by itself, so clearing the response belongs to the same piece of work.

I considered changing the filler to a value that cannot arrive. A Byte has no spare value, so the raw properties would have to become nullable or wider, and every reader of them would break. I prefer to keep the bytes as they are and hold the missing information beside them. A private EnumMap called receivedTimes, keyed by a nested ResponseField enum, does this with one optional Long per field. An absent entry means that the field has not been received, and a present entry gives the time, so I need no separate set of flags that could disagree with the times.

A private markReceived function in the companion records System.currentTimeMillis() for a field, and each setter calls it with its own ResponseField. Take a first write of 0xFF to blemCounter. Under the present lines the stored byte is 0xFF before and after, and no caller can notice that anything happened. Under the new lines the byte is still 0xFF, but isReceived(BLEM_COUNTER) goes from false to true, and BLEM_COUNTER leaves missingFields.

The statusHmi setter needs more care than the others. Its comparison turns a repeated value into null, so a call placed in the branch that handles a change would miss repeats. On a fresh instance, a first statusHmi of 0xFF equals the filler and would never count as received. A vehicle that keeps repeating one status would also look silent. I therefore call markReceived before the comparison, and the comparison itself stays as it is. The comment that says nothing changes on a repeated value stops being true, so I narrow it to the status and readyTime.

For readers, I want a small set of questions on the instance rather than access to the map. isReceived and receivedTime answer for one field, missingFields lists what has not arrived, and isComplete is true when that list is empty. isStale takes a maximum age and staleFields applies the same rule to every field. A field that was never received counts as stale, because a caller asking for fresh data has no use for it either. The current time is a parameter with a default, so a caller can check several fields against one instant and a test does not have to sleep.

The age limit is inclusive. If PDC_INFO is received at 10000 and the maximum age is 500, isStale returns false at 10500, because the difference of 500 is not greater than the limit, and it returns true at 10501. The clock is wall time. If it is set back after a write, the difference becomes negative and the field counts as fresh until the clock catches up. I accept that, since a monotonic clock would give times that cannot be compared with currentTimeMillis values elsewhere, and readyTime is documented in the header as a stamped time of the same general kind.

For clearing, resetResponse writes the filler into all seven byte properties, gives pdcInfo a new one-byte array holding the filler, sets readyTime to null and empties receivedTimes. I do this in place instead of assigning a new object to currentRepaBlemResponseData. The comment on build() promises the same object on every call, and a caller that keeps the result would otherwise hold an instance that no longer receives updates. Writing the properties directly also avoids the setters, which would mark every field as received just as it is being cleared.

With that in place, the ready state example works out. Suppose the stored statusHmi is a ready state from an earlier session. Today the same byte arriving again is equal to the stored one, so the time stays old. After resetResponse the stored byte is 0xFF, the arriving byte differs from it, and the setter treats it as a change into a ready state. The reset has to be called for this to happen. Nothing calls it by itself, so the code that opens a session still has to be given that call, and I would check where that is.

Compatibility is mostly a matter of leaving things alone. RepaBlemResponseProvider assigns hmiHintDistance through the companion and returns build(), and RepaCommandStatusProcessor works on the companion inside a run block. Both keep the same property names and types and the same shared object. The run block is also why I choose the longer name resetResponse: a public companion function called reset would take precedence there over a function of that name in the surrounding class.

Equality should not depend on arrival times, otherwise two responses with identical content would differ just because they arrived a millisecond apart. The map is a property in the class body, and equals compares fields explicitly, so it stays out without further work. I extend the header and the equals comment to say so. The same placement means that copy() and the constructor produce an instance with no recorded times, which reports every field as missing. That follows from the times describing companion writes, and it is worth stating in the documentation of missingFields.

Tests should start with resetResponse, because the instance is shared between them. One should write 0xFF to each property in turn and check that only the matching ResponseField leaves missingFields, which would catch a setter marked with the wrong constant. Another should write the same statusHmi twice and check that it counts as received while readyTime is unchanged. The remaining cases are the staleness limit at exactly the maximum age and one millisecond past it, and a reset after a full update, which should leave isComplete false, readyTime null and build() returning the same object as before.

@@ -3,7 +3,9 @@
  * RepaCodes enum or an unsigned Int. The companion object keeps one shared, mutable instance: its
  * setters write straight into that instance, and build() hands out that same object. A change of
  * statusHmi into either ready state stamps readyTime. equals and hashCode compare pdcInfo by
- * content, and readyTime is left out of both.
+ * content, and readyTime is left out of both. Every companion setter also records when its field
+ * was received, and resetResponse() clears the shared instance for a new session. The received
+ * times are left out of equals and hashCode as well.
  */
 package com.melbevan.paak.bluetooth.message.repa
 
@@ -12,6 +14,7 @@
 import app.strings.ByteCodec as u41du42a
 import app.strings.SeedMixer as u4eb2u5d7
 import java.util.Arrays
+import java.util.EnumMap
 
 /**
  * Every property is a var and the companion changes them in place, so a value from build() can
@@ -38,6 +41,78 @@
          */
         private set
 
+    /**
+     * The parts of a response that can be received, one for each raw property.
+     */
+    enum class ResponseField {
+        STATUS_CODE,
+        ERROR_CODE,
+        STATUS_HMI,
+        NEXT_MOVE_DIRECTION,
+        PDC_SOUND,
+        BLEM_COUNTER,
+        HMI_HINT_DISTANCE,
+        PDC_INFO
+    }
+
+    /**
+     * Time in milliseconds of the latest companion write to each field. A field without an entry
+     * has not been received since the start or since the last call to resetResponse().
+     */
+    private val receivedTimes = EnumMap<ResponseField, Long>(ResponseField::class.java)
+
+    /**
+     * Fields that have not been received yet. Only the companion setters record a time, so an
+     * instance made with the constructor or with copy() lists every field here.
+     */
+    val missingFields: Set<ResponseField>
+        get() = ResponseField.values().filterNot { isReceived(it) }.toSet()
+
+    /**
+     * True once every field has been received at least once.
+     */
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
+
+    /**
+     * Tells a received value from the initial filler, even if the received byte is itself
+     * [INVALID_UPDATE_VALUE].
+     */
+    fun isReceived(field: ResponseField): Boolean {
+        return receivedTimes.containsKey(field)
+    }
+
+    /**
+     * Time in milliseconds at which [field] was last received, or null if it has not been received.
+     * Receiving the same value again also moves this time forward.
+     */
+    fun receivedTime(field: ResponseField): Long? {
+        return receivedTimes[field]
+    }
+
+    /**
+     * True if [field] was received more than [maxAgeMillis] before [now], or not at all. A field
+     * that is exactly [maxAgeMillis] old is not stale yet.
+     */
+    fun isStale(
+        field: ResponseField,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val time = receivedTimes[field] ?: return true
+        return now - time > maxAgeMillis
+    }
+
+    /**
+     * All fields for which [isStale] is true, each checked against the same [now].
+     */
+    fun staleFields(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Set<ResponseField> {
+        return ResponseField.values().filter { isStale(it, maxAgeMillis, now) }.toSet()
+    }
+
     companion object {
         /**
          * As a signed Byte this is -1, and as an unsigned value it is 255; it fills every field
@@ -64,17 +139,22 @@
         var statusCode: Byte = INVALID_UPDATE_VALUE
             set(value) {
                 currentRepaBlemResponseData.statusCode = value
+                markReceived(ResponseField.STATUS_CODE)
             }
 
         var errorCode: Byte = INVALID_UPDATE_VALUE
             set(value) {
                 currentRepaBlemResponseData.errorCode = value
+                markReceived(ResponseField.ERROR_CODE)
             }
 
         var statusHmi: Byte = INVALID_UPDATE_VALUE
             set(value) {
-                // Writing the same value as before gives null here, so nothing changes and an
-                // earlier readyTime stays as it was.
+                // A repeated value still counts as received, so this comes before the comparison.
+                markReceived(ResponseField.STATUS_HMI)
+
+                // Writing the same value as before gives null here, so the status and an earlier
+                // readyTime stay as they were.
                 val updateStatus = if (currentRepaBlemResponseData.statusHmi != value) {
                     value
                 } else null
@@ -99,34 +179,66 @@
         var nextMoveDirection: Byte = INVALID_UPDATE_VALUE
             set(value) {
                 currentRepaBlemResponseData.nextMoveDirection = value
+                markReceived(ResponseField.NEXT_MOVE_DIRECTION)
             }
 
         var pdcSound: Byte = INVALID_UPDATE_VALUE
             set(value) {
                 currentRepaBlemResponseData.pdcSound = value
+                markReceived(ResponseField.PDC_SOUND)
             }
 
         var blemCounter: Byte = INVALID_UPDATE_VALUE
             set(value) {
                 currentRepaBlemResponseData.blemCounter = value
+                markReceived(ResponseField.BLEM_COUNTER)
             }
 
         var hmiHintDistance: Byte = INVALID_UPDATE_VALUE
             set(value) {
                 currentRepaBlemResponseData.hmiHintDistance = value
+                markReceived(ResponseField.HMI_HINT_DISTANCE)
             }
 
         var pdcInfo: ByteArray = byteArrayOf(INVALID_UPDATE_VALUE)
             set(value) {
                 currentRepaBlemResponseData.pdcInfo = value
+                markReceived(ResponseField.PDC_INFO)
             }
 
         /**
          * Each call returns the same object with no copy, so its fields reflect all setter calls
-         * made so far, including later ones.
+         * made since the last [resetResponse], including later ones.
          */
         fun build(): RepaBlemResponseData {
             return currentRepaBlemResponseData
+        }
+
+        /**
+         * Puts the shared instance back into its starting state, for use when a new session begins.
+         * The instance is cleared in place, so build() keeps returning the same object and a caller
+         * that already holds it sees the cleared fields too.
+         */
+        fun resetResponse() {
+            // The properties are written directly, because the setters would mark every field as
+            // received.
+            currentRepaBlemResponseData.statusCode = INVALID_UPDATE_VALUE
+            currentRepaBlemResponseData.errorCode = INVALID_UPDATE_VALUE
+            currentRepaBlemResponseData.statusHmi = INVALID_UPDATE_VALUE
+            currentRepaBlemResponseData.nextMoveDirection = INVALID_UPDATE_VALUE
+            currentRepaBlemResponseData.pdcSound = INVALID_UPDATE_VALUE
+            currentRepaBlemResponseData.blemCounter = INVALID_UPDATE_VALUE
+            currentRepaBlemResponseData.hmiHintDistance = INVALID_UPDATE_VALUE
+            currentRepaBlemResponseData.pdcInfo = byteArrayOf(INVALID_UPDATE_VALUE)
+            currentRepaBlemResponseData.readyTime = null
+            currentRepaBlemResponseData.receivedTimes.clear()
+        }
+
+        /**
+         * Every setter calls this, whether or not the value differs from the stored one.
+         */
+        private fun markReceived(field: ResponseField) {
+            currentRepaBlemResponseData.receivedTimes[field] = System.currentTimeMillis()
         }
     }
 
@@ -175,7 +287,7 @@
 
     /**
      * This is needed because pdcInfo is a ByteArray, whose own equals only checks identity;
-     * readyTime is not compared.
+     * readyTime and the received times are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
